EllipsizeEndTextView shortens a long string one character at a time, so a vehicle name can end in the middle of a word, and sometimes a space is left hanging before the ellipsis. Short labels cut this way are hard to read. Callers should be able to ask for whole words through setCutAtWordEnd(Boolean), which is off by default so that existing screens look the same. Switching it must also refresh a string already given to setFullText. A first word too long to fit should still be cut by character, and text without spaces, such as Chinese, should keep as much as possible.

When the full string needs more than maxLines lines, resetText takes everything up to the end of the last permitted line and then measures that text with ELLIPSIS appended. As long as the result still wraps onto too many lines, it drops exactly one trailing character and measures again. Nothing in that loop looks at what the characters are. The local is called lastSpace, but it is simply the length minus one, so the cut lands wherever the width happens to run out.

A worked case makes this concrete. Suppose every character, including the ellipsis, has the same width, the view is ten characters wide, and maxLines is 1. For "Blue Cargo Bike" the first line ends at offset 11, so the candidate is "Blue Cargo " with its trailing space. Neither that nor "Blue Cargo" leaves room for the ellipsis, and the loop settles on "Blue Carg…". If the view is eight characters wide, the first line ends at offset 5, the ellipsis fits at once, and the view shows "Blue …" with a stray space.

Always cutting at words would change the text on existing screens. The scan device list, for example, passes item.vehicleName to setFullText, and a name there would suddenly lose more characters than it does today. I therefore want a mode that starts disabled, with a plain setter in the style of setFullText. While it is disabled, the cut must stay the same prefix of mFullText that the loop produces now.

The simplest way to find a word end is to search backwards for whitespace, but that works badly for strings that mix scripts. A Chinese name with one early space would collapse to the part before that space, although Chinese can be cut between most characters. BreakIterator.getLineInstance answers the question I actually have, namely where a line may wrap. It allows a break after a space and generally between ideographs, but not inside an ordinary Latin word. It can also allow a break after a hyphen, which I accept for model names. I pass textLocale so that the rules follow the view's own locale.

The iterator has to run over mFullText and not over the shortened candidate, because the end of any string counts as a boundary and a candidate would always look correctly cut. For a given end offset, I keep that offset if it is a boundary and otherwise take the preceding one. Then I trim trailing whitespace, so the ellipsis sits directly against the last word. If nothing remains after trimming, the first word itself is too long, and I fall back to the plain character cut at the requested offset.

The word cut belongs inside the measuring loop, not after it. Stepping back to a word once the loop has finished would produce a text that was never measured, and moving the ellipsis onto another word can change how the line wraps. If both the starting candidate and each shorter one go through the same helper, every accepted text has been measured with its ellipsis. The loop still ends, because the helper never returns more characters than it is asked for, and each round asks for one fewer than the current length. The existing stop when lastSpace is zero or less stays as it is.

With the mode enabled, "Blue Cargo Bike" in the ten-character view starts as "Blue Cargo", which does not fit together with the ellipsis. The next request is for offset 9, which lies inside "Cargo", so the preceding boundary at offset 5 is used, and trimming gives "Blue…". The eight-character view also shows "Blue…", now without the space. "Supercalifragil" in the ten-character view has no usable boundary, so it still becomes "Supercali…", exactly as with the mode disabled.

Changing the mode after a string has been set must lead to a new measurement, so the setter raises mNeedEllipsize and invalidates, as setFullText does. There is a trap here: mFullText starts out empty, and a view whose text came from a layout or a direct setText call has never filled it. Raising the flag for such a view would make resetText replace its visible text with nothing. I record whether setFullText has been called and request a new cut only in that case. Passing the value already in force returns early, which keeps repeated calls from a list binding cheap.

One limit remains. If a caller uses setFullText, later assigns text directly, and then switches the mode, the string from setFullText comes back. That seems reasonable for a view whose source of truth is the full string. The comment on mNeedEllipsize also has to change, since it says that measuring runs once per new string, and a mode switch becomes a second trigger. The class comment should mention the optional cut as well.

Tests should pin down the disabled mode first, with the same results as today for a cut inside a word and for a cut that leaves a trailing space. With the mode enabled, they should cover a cut inside a later word, an overlong first word, a Chinese string without spaces, and a string that fits and stays whole. Two more cases matter for the setter: switching after setFullText updates the text at the next draw, and switching on a view that never received setFullText leaves its text alone.

@@ -3,7 +3,8 @@
  * measuring with its own StaticLayout instead of the built-in ellipsize. setFullText stores the
  * string and sets a flag. The next onDraw turns off the standard ellipsize, runs resetText to
  * choose the shortened text, and assigns it before drawing. Values passed to setLineSpacing are
- * kept so the measuring layout wraps lines the way the view does.
+ * kept so the measuring layout wraps lines the way the view does. The cut falls after any character
+ * by default; setCutAtWordEnd moves it back to the end of a whole word.
  */
 package cn.valsaro.device.widget.text
 
@@ -13,6 +14,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 class EllipsizeEndTextView
 @kotlin.jvm.JvmOverloads
@@ -21,16 +23,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    // True from setFullText until resetText has applied the cut text, so the measuring work runs
-    // once per new string.
+    // True from setFullText, or from a switch of the cut mode, until resetText has applied the cut
+    // text, so the measuring work runs once per new string or mode.
     private var mNeedEllipsize = false
     private var mFullText: String = ""
+    // Stays false while the view only shows text that did not come through setFullText.
+    private var mHasFullText = false
+    private var mCutAtWordEnd = false
     private var mLineAddVertPad = 0f
     private var mLineSpacingMult = 1.0f
     fun setFullText(text: String) {
         mFullText = text
+        mHasFullText = true
         mNeedEllipsize = true
         invalidate()
+    }
+
+    // When enabled, a text that is too long ends after a whole word, with no space before the
+    // ellipsis. A first word that does not fit is still cut by character. Off by default.
+    fun setCutAtWordEnd(enabled: Boolean) {
+        if (mCutAtWordEnd == enabled) return
+        mCutAtWordEnd = enabled
+        // Without a full text there is nothing to cut again, and resetText would clear the view.
+        if (mHasFullText) {
+            mNeedEllipsize = true
+            invalidate()
+        }
     }
 
     override fun setLineSpacing(add: Float, mult: Float) {
@@ -55,18 +73,34 @@
         if (maxLines != -1) {
             val layout = createWorkingLayout(mFullText)
             if (layout.lineCount > maxLines) {
-                workingText = mFullText.substring(0, layout.getLineEnd(maxLines - 1))
-                // Drop trailing characters until the text plus ellipsis fits in maxLines
+                val wordBreaks = if (mCutAtWordEnd) {
+                    BreakIterator.getLineInstance(textLocale).also { it.setText(mFullText) }
+                } else {
+                    null
+                }
+                workingText = cutFullText(layout.getLineEnd(maxLines - 1), wordBreaks)
+                // Drop trailing characters or words until the text plus ellipsis fits in maxLines
                 while (createWorkingLayout("$workingText$ELLIPSIS").lineCount > maxLines) {
                     val lastSpace = workingText.length - 1
                     if (lastSpace <= 0) break
-                    workingText = workingText.substring(0, lastSpace)
+                    workingText = cutFullText(lastSpace, wordBreaks)
                 }
                 workingText = workingText + ELLIPSIS
             }
         }
         text = workingText
         mNeedEllipsize = false
+    }
+
+    // Returns the start of the full text, at most end characters long. With wordBreaks, which must
+    // run over the full text, the cut moves back to the nearest place where a line may wrap.
+    private fun cutFullText(end: Int, wordBreaks: BreakIterator?): String {
+        val cutText = mFullText.substring(0, end)
+        if (wordBreaks == null) return cutText
+        val wordEnd = if (wordBreaks.isBoundary(end)) end else wordBreaks.preceding(end)
+        val wholeWords = mFullText.substring(0, wordEnd).trimEnd()
+        // Nothing is left when the first word alone is too long, so cut inside that word
+        return if (wholeWords.isEmpty()) cutText else wholeWords
     }
 
     // Wraps at the view's width minus its compound padding, so the result depends on the view
